The attributes carry lastChapter, lastVolume and chapterNumbersResetOnNewVolume, but only as raw text and a flag. Every caller that wants to mark a chapter as the series finale, or to spot extras numbered past the end, has to compare labels by hand. That fails in simple ways: "50.0" against "50", stray spaces, or a chapter 1 that repeats in every volume. The attributes should answer directly whether a given chapter and volume are the final chapter or come after it. They should also expose the last chapter and volume as numbers where the labels are plain numbers. The existing text getters must keep returning exactly what they return now.

Today the attributes keep lastChapter and lastVolume as plain strings. getLastChapter and getLastVolume pass them through StringDefaults.orEmpty, so a missing label reads as an empty string. Beside them is the boolean chapterNumbersResetOnNewVolume, which only has a getter and a setter. Nothing in the class links these three values, even though together they describe where a series ends.

The gap is that any code wanting to badge the final chapter has to rebuild the same logic. The obvious version is getLastChapter().equals(chapter). It already fails for lastChapter "50" and chapter "50.0", or for " 50" with a stray space, and both give false. It also ignores the reset flag. In a series whose chapters restart each volume, chapter "10" of volume "2" would match a final chapter "10" that really sits in volume "5". Since this class owns the labels and the flag, this is the right place to answer the question once.

I want two predicates, isFinalChapter(chapter, volume) and isAfterFinalChapter(chapter, volume). There will also be numeric readings, getLastChapterNumber and getLastVolumeNumber, and emptiness checks, hasLastChapter and hasLastVolume. Both predicates rest on one private compareToFinalChapter. It returns a negative, zero or positive Integer, or null when the labels cannot be ordered. Having one ordering function keeps the two predicates consistent with each other, so a chapter can never be both final and after the final chapter.

Numbers need care. Double.parseDouble accepts far more than chapter labels should: "1e2", "-3", "NaN", "Infinity" and trailing type suffixes. I only want plain decimals, so parseNumber first refuses any character that is not a digit or a dot. After that it parses and catches NumberFormatException for shapes like "." or "1.2.3". Infinity is impossible for short digit strings, but a very long run of digits could overflow, so I still map an infinite result to null. Labels such as "Extra" or "10a" then stay non-numeric on purpose.

When both labels are numeric I compare them with Double.compare, so "050", "50" and "50.0" all land on the same value. When either label is not numeric I fall back to a trimmed, case-insensitive equality. That equality returns zero on a match and null otherwise, because words have no order I can trust. The cost is that "1.50" and "1.5" count as the same chapter. I accept that, since chapter labels rarely use trailing zeros to mean something different.

The reset flag decides how much the volume matters. When chapter numbers do not reset, the chapter number alone is unique, so I ignore the volume entirely. This matters because a final chapter that is not yet collected into a volume usually has an empty volume label, and demanding a volume match there would hide real finales. When numbers do reset, I compare the volume first. A different volume settles the order by itself: a later volume is after the end, an earlier one is before it. Only an equal volume falls through to the chapter comparison.

With the reset flag set, a missing volume on either side makes the answer null, and null means false for both predicates. I could have fallen back to comparing the chapter alone. But then chapter "1" of every volume would count as final in a series whose last chapter is "1", and a false finale badge is worse than a missing one.

hasLastChapter trims before it checks, so a label of spaces counts as absent. The private normalizeLabel reuses StringDefaults.orEmpty the same way the getters do and adds a trim. The text getters themselves stay untouched: getLastChapter on "  50 " still returns "  50 ", and only the new readings trim. The caller passing MangaAttributes to MDexManga keeps getting the same data, since I change no field, stored value, getter result or setter.

Take an example with lastChapter "50", lastVolume "5" and the flag false. Under the present code a caller comparing getLastChapter() to "50.0" gets false. Under the new code isFinalChapter("50.0", "") gives true, and isAfterFinalChapter("51", null) gives true because 51 compares above 50. isFinalChapter("49", "5") gives false, with an order of minus one.

Now set the flag to true with the same labels. isFinalChapter("50", "") gives false, because the volume is empty and the order is null. isFinalChapter("50", "5") gives true. isAfterFinalChapter("1", "6") gives true, because volume 6 is above volume 5 and that decides the order before the chapter is looked at. isFinalChapter("50", "4") gives false, because volume 4 sorts before 5.

For non-numeric labels, lastChapter "Extra" against chapter "extra" gives order zero and so isFinalChapter is true. isAfterFinalChapter stays false because a match is not an ordering. lastChapter "10a" against chapter "10" gives null: "10a" is not a plain number, so the numeric comparison does not apply, and the strings differ. getLastChapterNumber returns null for "10a" and 50.0 for "50". An empty or null lastChapter makes both predicates false through the hasLastChapter guard at the top of compareToFinalChapter.

The documentation has to follow. The class header gains a sentence about these readings. The comment on lastChapter and lastVolume now names the numeric getters and says the text getters are unchanged. The field chapterNumbersResetOnNewVolume and its setter gain comments saying the flag now changes how finales are matched. No import is needed, because Double, Integer and NumberFormatException come from java.lang, and StringDefaults is already imported and called this way.

Tests should pin these cases down. One is numeric equivalence of "50", "050", "50.0" and " 50 ". Others are refusal of "1e2", "-1", "." and "1.2.3" as numbers, and case-insensitive matching of word labels. With the reset flag they should cover volume ordering deciding before the chapter, and an empty volume giving false. Without the flag, a final chapter with an empty volume must still match. Finally, getLastChapter and getLastVolume must still return the untrimmed stored text.

Null arguments are safe throughout. normalizeLabel turns null into an empty string before any trim, and the guards then return null. So isFinalChapter(null, null) is simply false and never throws. That fits the class's habit of tolerating missing data rather than rejecting it, apart from the enum setters that already check for null.

@@ -4,6 +4,8 @@
  * of its default handling. Most getters replace missing values with new empty objects or lists,
  * empty text, or the current time; these fallbacks are made on each call and never stored. The
  * enum fields start at fixed defaults, and their setters reject null through the Intrinsics check.
+ * The lastChapter and lastVolume labels can also be read as numbers and used to tell whether a
+ * given chapter is the final one or comes after it.
  */
 package com.welvovio.api.mangadex.model.attribute;
 
@@ -31,6 +33,10 @@
 
     private List<String> availableTranslatedLanguages;
 
+    /**
+     * When true, chapter numbers restart in each volume, so a chapter is only matched against the
+     * final chapter together with its volume.
+     */
     private boolean chapterNumbersResetOnNewVolume;
 
     /**
@@ -56,6 +62,8 @@
 
     /**
      * lastChapter and lastVolume are text labels that read as empty when absent.
+     * getLastChapterNumber and getLastVolumeNumber read them as plain decimal numbers and give null
+     * for empty labels or labels such as "Extra" or "10a"; the text getters never change them.
      */
     private String lastChapter;
 
@@ -121,10 +129,24 @@
         return StringDefaults.orEmpty(lastChapter);
     }
 
+    /**
+     * lastChapter read as a number, or null when it is empty or not a plain decimal number.
+     */
+    public final Double getLastChapterNumber() {
+        return parseNumber(lastChapter);
+    }
+
     public final String getLastVolume() {
         return StringDefaults.orEmpty(lastVolume);
     }
 
+    /**
+     * lastVolume read as a number, or null when it is empty or not a plain decimal number.
+     */
+    public final Double getLastVolumeNumber() {
+        return parseNumber(lastVolume);
+    }
+
     public final Links getLinks() {
         return links == null ? new Links() : links;
     }
@@ -173,6 +195,39 @@
         return year;
     }
 
+    /**
+     * True when lastChapter holds a label after trimming. The final chapter is usually named only
+     * once a series has ended, so an empty label means no chapter can be told to be the last one.
+     */
+    public final boolean hasLastChapter() {
+        return !normalizeLabel(lastChapter).isEmpty();
+    }
+
+    public final boolean hasLastVolume() {
+        return !normalizeLabel(lastVolume).isEmpty();
+    }
+
+    /**
+     * True when the given chapter sorts after the final chapter, as extras numbered past the end do.
+     * Both labels must be plain numbers to be ordered; when chapter numbers reset on each new volume,
+     * a later volume counts as after the end and the volume must be given.
+     */
+    public final boolean isAfterFinalChapter(String chapter, String volume) {
+        Integer order = compareToFinalChapter(chapter, volume);
+        return order != null && order.intValue() > 0;
+    }
+
+    /**
+     * True when the given chapter is the final chapter. Numeric labels match by value, so "50",
+     * "050" and "50.0" are the same chapter; other labels match ignoring case and surrounding
+     * spaces. The volume only counts when chapter numbers reset on each new volume, and then it
+     * must match lastVolume, so an empty volume or an empty lastVolume never matches.
+     */
+    public final boolean isFinalChapter(String chapter, String volume) {
+        Integer order = compareToFinalChapter(chapter, volume);
+        return order != null && order.intValue() == 0;
+    }
+
     public final boolean isLocked() {
         return isLocked;
     }
@@ -185,6 +240,9 @@
         availableTranslatedLanguages = list;
     }
 
+    /**
+     * Changing this flag changes how isFinalChapter and isAfterFinalChapter treat the volume.
+     */
     public final void setChapterNumbersResetOnNewVolume(boolean chapterNumbersResetOnNewVolume) {
         this.chapterNumbersResetOnNewVolume = chapterNumbersResetOnNewVolume;
     }
@@ -255,4 +313,62 @@
     public final void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Orders a chapter against the final chapter: negative before it, zero on it, positive after
+     * it, and null when the labels cannot be ordered.
+     */
+    private Integer compareToFinalChapter(String chapter, String volume) {
+        if (!hasLastChapter() || normalizeLabel(chapter).isEmpty()) {
+            return null;
+        }
+        if (chapterNumbersResetOnNewVolume) {
+            if (!hasLastVolume() || normalizeLabel(volume).isEmpty()) {
+                return null;
+            }
+            Integer volumeOrder = compareLabels(volume, lastVolume);
+            if (volumeOrder == null || volumeOrder.intValue() != 0) {
+                return volumeOrder;
+            }
+        }
+        return compareLabels(chapter, lastChapter);
+    }
+
+    private static Integer compareLabels(String actual, String expected) {
+        String left = normalizeLabel(actual);
+        String right = normalizeLabel(expected);
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Integer.valueOf(Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()));
+        }
+        return left.equalsIgnoreCase(right) ? Integer.valueOf(0) : null;
+    }
+
+    private static String normalizeLabel(String label) {
+        return StringDefaults.orEmpty(label).trim();
+    }
+
+    /**
+     * Reads a label as a plain decimal number made only of digits and dots. Signs, exponents,
+     * suffixes and words are refused so that labels like "1e2" or "Extra" stay non-numeric.
+     */
+    private static Double parseNumber(String label) {
+        String text = normalizeLabel(label);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
